The stock take insert adapter spells out its column list twice and its whole binding sequence twice, once for the aborting insert and once for the replacing one, although the two differ only in how a conflict is handled. Any change to a column has to be repeated in every copy, and a missed one would make one kind of insert store wrong data while the other stays right. Please rework it so the columns and their binding are described once for both kinds. The SQL text, the bound values and the handling of nulls must stay exactly as they are.

The adapter has one real decision to make, which is what SQLite should do when the new row conflicts with an existing one. Variant 0 gives INSERT OR ABORT and any other value gives INSERT OR REPLACE. Everything after that clause, meaning the table name, the four columns and the four placeholders, is the same text in both statements.

bind takes the same decision again, and there it decides nothing. It switches on variant, and both branches cast the object to StockTakeEntity, convert id, startedAt, completedAt and userId in that order, and bind them at positions 1 to 4. The comment above the default branch even says that the bindings are identical because only the conflict clause differs. So the two branches agree only because somebody keeps them in agreement, and nothing in the code enforces it.

The danger lies in how a slip would show itself. StockTakeDao builds one adapter with 0 and another with 1, so both branches are in use. Suppose a column is moved in both statements but the bindings are updated only in the case 0 branch. The aborting insert is then correct and the replacing insert writes values under the wrong columns. Since id and userId are both bound as strings and the two timestamps are both bound as longs, a swap within either pair would probably raise no type error at all. It would simply store a wrong row.

I therefore want the variant to matter in exactly one place, the conflict clause. The shared tail of the statement becomes one private constant, INTO_STOCK_TAKES, and each branch of createQuery puts its own opening words in front of it. bind loses its switch and becomes a single sequence for every variant. The switch in createQuery stays, because that is where the two kinds truly differ, and its comments about aborting and replacing remain accurate.

A smaller step would be to let the default branch call the code of case 0, or to let one case label fall into the other. That removes the repetition but leaves a switch that chooses between equal things, and the next reader has to work out that it is meaningless. Splitting the adapter into two subclasses goes the other way and would disturb StockTakeDao, which constructs this class with an int and holds it in fields of this type. Keeping the constructor, the public variant field and the class as they are means that nothing there has to move.

Within the single sequence there is still a repeated shape: if the converted value is null call bindNull, otherwise call bindString or bindLong. I give it two small private static helpers, bindText and bindTimestamp, each taking the statement, the position and the converted value. The body of bind then reads as four calls in column order, which is easy to compare with the column list in the constant. I keep the helpers separate because a generic one would have to inspect the runtime type of its argument, and a null carries no type to inspect.

The conversions stay in bind and do not move into the helpers. Converters.t yields a String for id and userId, and Converters.p yields a Long for the timestamps, so the helpers can accept those result types without knowing anything about the entity's field types. Each value is still converted immediately before it is bound, so the order of conversions and binds is the same as now.

There is one odd detail to handle with care. Each branch calls getClass on the dao's converter twice and discards the result, so its only effect is a NullPointerException if the converter is missing. I keep one such call, ahead of any conversion, so a missing converter still fails before anything is bound. The second call could only matter if the converter became null between binding the id and converting the first timestamp, and I see no reason to guard against that.

Take an unfinished stock take whose converted values are "a1" for id, 1700000000000 for startedAt, null for completedAt and "u7" for userId. Under the present lines variant 0 calls bindString(1, "a1"), bindLong(2, 1700000000000), bindNull(3) and bindString(4, "u7"), and variant 1 makes the same four calls from its own copy. Under the new lines both variants reach those calls through one path: bindText handles positions 1 and 4, and bindTimestamp handles positions 2 and 3, going to bindNull for the missing completion time. If userId were null as well, position 4 would get bindNull, both before and after.

The SQL needs the same exactness. For variant 0, "INSERT OR ABORT" followed by the constant, which begins with a space before INTO, gives precisely the present statement, and "INSERT OR REPLACE" does so for variant 1. A variant of 5 still lands in the default branch and replaces, as it does today. That leading space is the easiest thing to get wrong here, since without it the text would read ABORTINTO and the statement would not compile. Both parts are constant expressions, so the compiler joins them and nothing is assembled at run time.

A test should pin the two complete statements returned by createQuery for variants 0 and 1 as literal strings, not rebuilt from shared pieces, or a mistake in the tail would go unnoticed. It should also pass one entity through bind for each variant with a statement that records its calls, and compare both recordings with the same expected list. One case with all four fields set and one with completedAt null cover both paths of the timestamp helper, and a null userId covers the null path of the text helper.

The class comment needs a small correction too. It says that the bind logic is identical for both variants, which describes two matching copies. It should say that the variant picks only the conflict clause and that the column list and binding are shared. The comment on the constant should state that the column order is the order in which bind numbers its values, because that is the one agreement a maintainer still has to keep by hand: a new column means a name and a placeholder there and one more call in bind, and then both kinds of insert have it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's EntityInsertionAdapter with a four-column INSERT on stock_takes and binds a
  * StockTakeEntity's id, startedAt, completedAt and userId into it. Variant 0 aborts on a conflict
- * and any other value replaces the existing row, while the bind logic is identical for both.
+ * and any other value replaces the existing row. The variant picks only the conflict clause: the
+ * column list and the bind logic are shared by both.
  * StockTakeDao creates one of each, and the task classes call insert on them inside a transaction.
  */
 package app.stocktake;
@@ -13,6 +14,11 @@
 import app.database.Converters;
 
 public final class StockTakeInsertAdapter extends EntityInsertionAdapter {
+    // The part of the statement after the conflict clause, the same for every variant. The column
+    // order is the order in which bind numbers its values, starting at 1.
+    private static final String INTO_STOCK_TAKES =
+            " INTO `stock_takes` (`id`,`startedAt`,`completedAt`,`userId`) VALUES (?,?,?,?)";
+
     // 0: insert or abort, otherwise insert or replace
     public final int variant;
     public final StockTakeDao dao;
@@ -30,85 +36,39 @@
             case 0:
                 // A constraint conflict fails the insert with an exception, and inside the
                 // caller's transaction the whole write is rolled back.
-                return "INSERT OR ABORT INTO `stock_takes` (`id`,`startedAt`,`completedAt`,`userId`) VALUES (?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_STOCK_TAKES;
             default:
                 // A conflicting row is deleted and this one inserted in its place.
-                return "INSERT OR REPLACE INTO `stock_takes` (`id`,`startedAt`,`completedAt`,`userId`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_STOCK_TAKES;
         }
     }
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                StockTakeEntity stockTakeEntity = (StockTakeEntity) obj;
-                StockTakeDao stockTakeDao = this.dao;
-                stockTakeDao.converter.getClass();
-                String id = Converters.t(stockTakeEntity.id);
-                // A null converted id is written as SQL NULL through bindNull instead of going to
-                // bindString.
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                stockTakeDao.converter.getClass();
-                // The timestamp columns are bound as integers via bindLong.
-                Long startedAt = Converters.p(stockTakeEntity.startedAt);
-                if (startedAt == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, startedAt.longValue());
-                }
-                Long completedAt = Converters.p(stockTakeEntity.completedAt);
-                if (completedAt == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, completedAt.longValue());
-                }
-                String userId = Converters.t(stockTakeEntity.userId);
-                if (userId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    // Returning here keeps case 0 from running on into the default block.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, userId);
-                    return;
-                }
-            }
-            // Identical bindings to case 0, because only the SQL's conflict clause differs.
-            default: {
-                StockTakeEntity stockTakeEntity = (StockTakeEntity) obj;
-                StockTakeDao stockTakeDao = this.dao;
-                stockTakeDao.converter.getClass();
-                String id = Converters.t(stockTakeEntity.id);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                stockTakeDao.converter.getClass();
-                Long startedAt = Converters.p(stockTakeEntity.startedAt);
-                if (startedAt == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, startedAt.longValue());
-                }
-                Long completedAt = Converters.p(stockTakeEntity.completedAt);
-                if (completedAt == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, completedAt.longValue());
-                }
-                String userId = Converters.t(stockTakeEntity.userId);
-                if (userId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(4, userId);
-                    return;
-                }
-            }
+        // Every variant binds the same way, because only the SQL's conflict clause differs.
+        StockTakeEntity stockTakeEntity = (StockTakeEntity) obj;
+        this.dao.converter.getClass();
+        bindText(supportSQLiteStatement, 1, Converters.t(stockTakeEntity.id));
+        bindTimestamp(supportSQLiteStatement, 2, Converters.p(stockTakeEntity.startedAt));
+        bindTimestamp(supportSQLiteStatement, 3, Converters.p(stockTakeEntity.completedAt));
+        bindText(supportSQLiteStatement, 4, Converters.t(stockTakeEntity.userId));
+    }
+
+    // A null converted value is written as SQL NULL through bindNull instead of going to bindString.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // The timestamp columns are bound as integers via bindLong, or as SQL NULL when unset.
+    private static void bindTimestamp(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
         }
     }
 }
